The camera plugin's instance manager releases collected objects on a timer that starts when the registrar is created and never stops. While the app is in the background, or its owner has no use for release messages, it still wakes up every interval and sends them to the Dart side.

Let the owner of a registrar pause this camera cleanup and resume it later. Objects collected during a pause must not be lost: they are released promptly after resuming. Repeated pause or resume calls must be harmless. Without a pause, everything behaves as today, and WebView registrars are unaffected.

CameraInstances is its own Runnable. Its init block sets isStopped and posts itself with cleanupInterval, and run ends by posting itself again, whatever happened in the pass. There is no condition on that second post and no member that takes a pending one back, so once a camera registrar exists its timer goes on for as long as the handler's thread lives. An owner that knows it is going quiet has nothing to call.

A pass does real work, too. It polls referenceQueue until that is empty, drops each identifier from strongInstances and weakInstances, and sends the identifier on the removeStrongReference channel. In the background that means periodic wake-ups and messages nobody is in a hurry for. What makes a pause cheap is that the queue already does the storing: a reference the collector has enqueued stays there until something polls it. If no pass runs, nothing is forgotten, only delayed, so I need no second list of pending identifiers.

The isStopped flag looks like the obvious lever, but it is already true here from the init block on, and run never consults it. It probably switches off the base class's own cleaning, which the camera variant replaces. Giving it a second meaning would be wrong, so I keep a separate private flag, cleanupPaused, that belongs to this timer only. I also rule out a constructor option: the need to pause comes and goes during the registrar's life, and the camera plugin builds its registrar with just the messenger and kind 0, which should go on compiling untouched.

The public entry points sit on ApiRegistrar, because CameraInstances is private and owners only hold the registrar. They are pauseCameraCleanup and resumeCameraCleanup, and each does a safe cast of instanceManager. For a WebView registrar, created with kind 4, the manager is a plain WeakRefCleaner, the cast gives null and the call does nothing. I put Camera in the names and say so in the comments, because a method that sounded general but silently skipped the WebView would mislead. Pausing that one as well would mean relying on how the base class schedules itself, which still has to be checked and is not needed for this.

The main trap is ending up with two timers. If resuming simply posted the Runnable, two resumes in a row would leave two pending posts, each renewing itself for good. Resuming therefore returns at once unless the cleanup is paused. On top of that, every post after the first goes through one helper that removes any pending post before placing the new one, so at most one pass is ever planned. Pausing sets the flag and removes the pending post; doing it twice changes nothing further.

There is also the case of a pause arriving in the middle of a pass, for instance from code that a send sets off. Removing callbacks does not help then, because the running pass has no pending post yet and would renew itself at the end. So the helper checks the flag before posting, and the loop condition becomes the flag instead of true. The check falls between identifiers: one that has been polled is still removed from the maps and sent, and the rest stay in the queue. The flag is a plain field, so both calls belong on the main thread, which is probably where the handler runs; the comments state that.

Take two camera objects with identifiers 65536 and 65537 that are collected just after the app goes to the background. Today the next pass sends a list holding 65536 and a list holding 65537, and then posts itself again. With the cleanup paused beforehand, neither is sent and no post is pending. On resume a pass is posted with a delay of 0, both lists go out, and the following pass is planned after cleanupInterval. If the owner never pauses, the flag stays false: the loop still ends only when poll returns null, and the next pass is still planned one interval later.

The cost of a pause is that both sides hold on to released objects a little longer: the map entries here and whatever the Dart side keeps for them. That is why resuming starts a pass right away and does not wait a full interval. The comment on CameraInstances promises a release every cleanupInterval, which no longer holds during a pause, so it has to mention the exception.

Tests should use a kind 0 registrar with a controllable main looper. They should pin down that no removeStrongReference message leaves during a pause, that an instance collected in that time is announced exactly once after resuming, and that calling resume twice, or without a pause, still gives a single pass per interval. One more case should call both methods on a kind 4 registrar and expect no effect.

@@ -40,17 +40,36 @@
     }
 
     /**
-     * The camera plugin's (kind 0) instance manager: every cleanupInterval ms the collected instances
-     * are released on the camera's own removeStrongReference channel, not the WebView one.
+     * Stops the periodic release of the camera's collected instances until [resumeCameraCleanup].
+     * Call it on the main thread. Without effect on a registrar that is not the camera's (kind 0).
+     */
+    fun pauseCameraCleanup() {
+        (instanceManager as? CameraInstances)?.pauseCleanup()
+    }
+
+    /**
+     * Takes up the release stopped by [pauseCameraCleanup]: what was collected meanwhile is released
+     * right away, the rest periodically again. Call it on the main thread.
+     */
+    fun resumeCameraCleanup() {
+        (instanceManager as? CameraInstances)?.resumeCleanup()
+    }
+
+    /**
+     * The camera plugin's (kind 0) instance manager: every cleanupInterval ms, unless paused, the
+     * collected instances are released on the camera's own removeStrongReference channel, not the
+     * WebView one.
      */
     private inner class CameraInstances : references.WeakRefCleaner(null), Runnable {
+        private var cleanupPaused = false
+
         init {
             isStopped = true
             handler.postDelayed(this, cleanupInterval)
         }
 
         override fun run() {
-            while (true) {
+            while (!cleanupPaused) {
                 val identifier = referenceIds.remove(referenceQueue.poll() ?: break) ?: continue
                 strongInstances.remove(identifier)
                 weakInstances.remove(identifier)
@@ -62,7 +81,26 @@
                     false
                 ).send(listOf(identifier), dispatch.TypedCallback(mb.v_2(identifier), 19))
             }
-            handler.postDelayed(this, cleanupInterval)
+            scheduleCleanup(cleanupInterval)
+        }
+
+        /** Drops the pending pass; instances collected from now on wait in referenceQueue. */
+        fun pauseCleanup() {
+            cleanupPaused = true
+            handler.removeCallbacks(this)
+        }
+
+        /** Starts a pass right away if the cleanup is paused; a running timer is left as it is. */
+        fun resumeCleanup() {
+            if (!cleanupPaused) return
+            cleanupPaused = false
+            scheduleCleanup(0)
+        }
+
+        /** Plans the next pass in place of any pending one, unless the cleanup is paused. */
+        private fun scheduleCleanup(delay: Long) {
+            handler.removeCallbacks(this)
+            if (!cleanupPaused) handler.postDelayed(this, delay)
         }
     }
 
